While the app-only notification mode is on, nothing is posted to the system tray, yet the notifications are still held and counted in the badge. When the mode is switched off again, the tray stays empty until some later update happens to touch the same type, so the user can see a badge with nothing behind it.

Switching the mode from on to off should post the visible notifications that were held back in the meantime and still exist. They should arrive without a heads-up alert and not be repeated if an ordinary update has already posted them. Badge counts stay as they are.

The app-only mode is a single boolean, enableOnlyAppNotification, and setEnableOnlyAppNotification does nothing but assign it. The flag takes effect inside handleUpdateState, where it is one of the conditions of the filter that picks the shown entries. With the flag true, that filter lets nothing through, so no notification is built or posted for that state.

The cause of the gap is that this decision leaves no trace. A state comes in, its entries are rejected because of the mode, and the method moves on to the badge. When the flag goes back to false, nothing looks at those entries again. They reach the tray only if a later state arrives whose typeToUpdate matches their type or is empty, and for a quiet type that may take very long.

The badge makes this visible. The count is summed over builderState.new, not over the shown entries, and the comment there says it counts every notification still held, shown or not. The field's own comment adds that notifications of unstored strategies are stored instead of posted while the mode is on, so even the ones that normally appear at once end up held and silent.

Take one visible entry with notificationId 7, type "chat" and a count of 2, arriving with typeToUpdate "chat" while the mode is on. Under the present lines the shown list is empty, notificationInfos is empty and the sum is 2. Calling setEnableOnlyAppNotification(false) then sets the flag and nothing else. With the new behaviour the first step still posts nothing and still sums to 2, but id 7 is remembered, and switching the mode off builds and posts it.

The simplest idea is to push the whole current list through handleUpdateState again with an empty typeToUpdate. I decide against it, because that reposts every visible notification of every type, including ones that sat in the tray untouched all along, and it sends a badge event that carries no news. Remembering which ids the mode actually held back keeps the catch-up to what was missed. I keep ids and not notification data, since the data may change several times before the mode ends and only the latest version is worth showing.

So handleUpdateState separates two questions that the present filter mixes: which entries are due, by visibility and type, and whether the mode allows posting now. If the mode is on, the due ids go into withheldIds. If it is off, the due ids are taken out of that set, because the same call is about to post them. An id whose notification is cancelled also leaves the set, in the same loop that cancels it.

I read the flag once per state into a local. The present filter reads it again for every entry, which is harmless when the outcome is only to skip, but here recording and posting must agree. If the flag changed between the two reads, an entry could be neither recorded nor posted, or could be both.

The catch-up itself has to run where the updates run. The setter is called from outside, and NotificationsUseCasesImpl passes the value straight through, so it may come in on any thread. The setter therefore only signals a processor, and the subscription moves to notificationsScheduler before it touches the set. That scheduler is a single thread which the update handling is meant to share; the repository is probably what delivers the states on it, and that is worth confirming, as the plain mutable set depends on it. Given that, a state which is being handled at the moment of the switch finishes recording its ids before the catch-up reads them.

Only a real change from on to off sends the signal. Passing false while the mode is already off stays a plain assignment, and so does switching the mode on. The mode may also be switched on again before the queued catch-up gets its turn, so postWithheldNotifications checks the flag first and leaves the set alone in that case. The ids then wait for the next time the mode ends.

The content comes from currentNotifications, passed through joinNotificationList. The join matters because the ids in withheldIds come from joined entries, and a group may well have an id that no raw entry carries. Filtering the joined list by the set also deals with entries that have disappeared by then: an id with no matching entry yields nothing. Entries that have become invisible are left out as well, the same rule that handleUpdateState applies.

For a second example, say ids 7 and 9 are withheld, and after the switch a state for the type of 7 is handled before the catch-up runs. That state posts 7 in the usual way and removes it from the set, so the catch-up posts only 9. If 9 is deleted while the mode is still on, the next state carries it in toCancel and it leaves the set too. Without the removal in the posting branch, 7 would be posted twice in a row.

The heads-up flag is false for the whole catch-up. These notifications are old news by the time they appear, and leaving app-only mode should not throw an alert over whatever the user is doing. The newest entry still gets needUpdateLast, as the last one in the list does today. To keep that rule in one place I move the building loop out of handleUpdateState into buildNotifications, which takes the entries and the heads-up flag. In the ordinary path it receives builderState.headsUp, so with 3 entries index 2 is still the only one that may be heads-up.

The order inside handleUpdateState stays: cancel, build, compute the badge count, then post. The catch-up sends no badge event, because the count was already taken over all held entries when their states were handled, and posting them does not alter it. The new subscription goes into compositeDisposable like the others, its processor completes in destroy, and the new fields are declared above the init block, since the subscription is started there.

A test should pin down these cases: an entry added with the mode on is not posted and is posted once after the switch; it is not heads-up; an entry deleted before the switch never appears; an invisible entry never appears; an entry of a type that had no update during the mode is not reposted. Two more concern the switch itself: setting false twice causes one catch-up, and going off and on again before the scheduler runs keeps the entries for the next switch. A last one should check that ordinary updates with the mode off post the same entries with the same heads-up choice as now.

@@ -102,8 +102,13 @@
     private val onAddNotificationProcessor = PublishProcessor.create<NotificationDataWithImageFlows>()
     private val cancelProcessor = PublishProcessor.create<Int>()
     // When true, handleUpdateState posts nothing, and notifications of unstored strategies are
-    // stored instead of posted.
+    // stored instead of posted. Once it is false again, the withheld notifications are posted.
     private var enableOnlyAppNotification = false
+    // Signals that the app-only mode was switched from on to off.
+    private val onlyAppModeOffProcessor = PublishProcessor.create<Unit>()
+    // Ids of joined notifications that were due while the app-only mode was on and have not been
+    // posted since. Used only on notificationsScheduler.
+    private val withheldIds = mutableSetOf<Int>()
     val shortcutStateProcessor: PublishProcessor<ShortcutState> = PublishProcessor.create()
     // A BehaviorProcessor, so a new subscriber first receives the last posted id and notification.
     val appNotificationProcessor: BehaviorProcessor<Pair<Int, Notification>> = BehaviorProcessor.create()
@@ -120,10 +125,16 @@
         handleAddNotifications()
         handleCancelEvents()
         handleLoadImages()
+        handleOnlyAppModeOff()
     }
 
     fun setEnableOnlyAppNotification(enable: Boolean) {
+        val switchedOff = enableOnlyAppNotification && !enable
         enableOnlyAppNotification = enable
+        // Only a change from on to off starts a catch-up; repeating the current value does not.
+        if (switchedOff) {
+            onlyAppModeOffProcessor.onNext(Unit)
+        }
     }
 
     fun addStrategy(strategy: NotificationStrategy, localisationProvider: ILocalisationProvider) {
@@ -153,6 +164,7 @@
         shortcutStateProcessor.onComplete()
         onAddNotificationProcessor.onComplete()
         cancelProcessor.onComplete()
+        onlyAppModeOffProcessor.onComplete()
         compositeDisposable.dispose()
         repository.destroy()
     }
@@ -273,6 +285,34 @@
             .storeTo(compositeDisposable)
     }
 
+    private fun handleOnlyAppModeOff() {
+        // Runs on the thread of the updates, so a state that is being handled during the switch has
+        // recorded its ids before they are read here.
+        onlyAppModeOffProcessor
+            .onBackpressureBuffer()
+            .observeOn(notificationsScheduler)
+            .subscribe({ postWithheldNotifications() }, { crashConsumer.logThrowable(it) })
+            .storeTo(compositeDisposable)
+    }
+
+    private fun postWithheldNotifications() {
+        // If the mode is on again by now, the ids are kept for the next time it is switched off.
+        if (enableOnlyAppNotification || withheldIds.isEmpty()) {
+            return
+        }
+        // The list is joined, because the withheld ids come from joined notifications. Ids without
+        // an entry belong to notifications that are gone, so they post nothing.
+        val withheld = currentNotifications
+            .joinNotificationList()
+            .filter { !it.notificationData.invisible && it.notificationId in withheldIds }
+        withheldIds.clear()
+        // These notifications are not fresh, so none of them is heads-up. The badge already counts
+        // them.
+        for ((info, data) in buildNotifications(withheld, headsUp = false)) {
+            showNotification(info.notificationId, info.notification, data)
+        }
+    }
+
     private fun handleLoadImages() {
         // Loaded images reach the repository as UpdateWithImages, which only updates entries it
         // still holds.
@@ -313,27 +353,23 @@
         // being posted.
         for (id in builderState.toCancel) {
             notificationManager.cancel(id)
-        }
-        // Entries are posted only if they are visible and the app-only mode is off. Their type
-        // must match typeToUpdate, unless typeToUpdate is empty, in which case all types are
-        // posted.
-        val shown = builderState.new.filter {
+            withheldIds.remove(id)
+        }
+        // Entries are due only if they are visible. Their type must match typeToUpdate, unless
+        // typeToUpdate is empty, in which case all types are due.
+        val due = builderState.new.filter {
             !it.notificationData.invisible &&
-                !enableOnlyAppNotification &&
                 (it.notificationData.type == builderState.typeToUpdate || builderState.typeToUpdate.isEmpty())
         }
-        // After the time sort, the last shown entry is the newest. Only it may be heads-up and
-        // gets needUpdateLast; with 3 shown entries that is index 2. Entries without a strategy
-        // build no notification and drop out.
-        val notificationInfos = shown.mapIndexedNotNull { index, item ->
-            val last = index == shown.size - 1
-            createNotification(
-                notificationData = item.notificationData,
-                images = item.images.first.image to item.images.second.image,
-                headsUp = builderState.headsUp && last,
-                needUpdateLast = last
-            )?.let { notification -> NotificationInfo(item.notificationId, notification) to item.notificationData }
-        }
+        val dueIds = due.map { it.notificationId }
+        // The mode is read once, so that every due entry is either recorded as withheld or posted.
+        val withhold = enableOnlyAppNotification
+        if (withhold) {
+            withheldIds.addAll(dueIds)
+        } else {
+            withheldIds.removeAll(dueIds)
+        }
+        val notificationInfos = if (withhold) emptyList() else buildNotifications(due, builderState.headsUp)
 
         // The badge counts every notification still held, shown or not.
         val count = builderState.new.sumOf { it.notificationData.getCounterOrListCount() }
@@ -346,6 +382,22 @@
         for ((info, data) in notificationInfos) {
             showNotification(info.notificationId, info.notification, data)
         }
+    }
+
+    // Expects the entries sorted by time, so the last one is the newest. Only it may be heads-up
+    // and gets needUpdateLast; with 3 entries that is index 2. Entries without a strategy build no
+    // notification and drop out.
+    private fun buildNotifications(
+        entries: List<NotificationDataWithImages>,
+        headsUp: Boolean
+    ): List<Pair<NotificationInfo, NotificationData>> = entries.mapIndexedNotNull { index, item ->
+        val last = index == entries.size - 1
+        createNotification(
+            notificationData = item.notificationData,
+            images = item.images.first.image to item.images.second.image,
+            headsUp = headsUp && last,
+            needUpdateLast = last
+        )?.let { notification -> NotificationInfo(item.notificationId, notification) to item.notificationData }
     }
 
     private fun showNotification(notificationData: NotificationDataWithImageFlows) {
